The success and network error dialogs of the join-group flow each hold a visibility flag that starts as true and never changes. A reader expects OK to hide the dialog, but only the caller can close it. The two dialogs also repeat the whole alert setup, and the rule about taps outside is explained in only one of them. Make both dialogs share one setup, with no visibility state that does nothing, and document who closes a dialog. Texts, dismissal behaviour and the existing public composables must stay as they are.

I start with what the two dialog composables do today. GroupCodeSuccessDialog and NetworkErrorDialog each remember a showDialog state initialised to true, and each wraps its AlertDialog in a check of showDialog.value. Nothing in either body ever assigns false to that state. The check therefore always passes, and the flag has no effect on what the user sees.

The flag is worse than idle, because it suggests a behaviour that does not exist. Someone who reads showDialog naturally assumes that pressing OK sets it to false. In fact onDismissRequest and the confirm button only invoke the callback that the caller supplies. The dialog disappears when the caller stops composing it, which the file header describes as screenState no longer matching the dialog's branch. A caller who trusts the flag and passes an empty callback gets a dialog that cannot be closed.

The second weakness is duplication. Both bodies build the same AlertDialog: the same dismiss wiring, the same DismissButton, the same title and text helpers, and the same DialogProperties with dismissOnClickOutside set to false. Only the two string resources and the name of the callback differ. The comment about outside taps and back presses stands only in the success dialog, although the network error dialog uses the same setting. A later adjustment to one dialog could easily miss the other.

One way to repair the flag is to make it work, by setting showDialog.value to false before calling the callback. I decide against that, because it changes behaviour in a way that is hard to notice. If screenState stays in the network error state after dismissal, the remembered false would survive, and a second failure that leaves the composable in place would show nothing. Keying the state on screenState would help only if a repeated error produced an unequal value, and I would have to check ScreenState to know that. It would also create a second owner for something the caller already controls.

So I remove the flag and let being composed mean being visible, which is already how the dialogs behave. I then move the common setup into a private composable, JoinGroupAlertDialog, which takes a title resource, a message resource and one onDismiss callback. The two existing dialogs become thin functions that supply their own strings. GroupCodeSuccessDialog keeps its name, its visibility and its single parameter, because other screens may call it directly.

I keep the two named dialogs and do not have SetDialogs call the shared composable itself. The public success dialog has to stay in any case, and a matching NetworkErrorDialog keeps the pair symmetrical. I also leave the title and message helpers alone. They probably differ only in typography, but merging them would not help with visibility or with the repeated alert setup.

Take the success case as an example. Today GroupCodeSuccessDialog remembers true, passes the check, and shows R.string.group_code_added as the title and R.string.thanks_for_adding_group as the message. When the user presses OK, onSuccessDialogDismissed runs once and showDialog.value is still true. Under the new code the same two resources reach JoinGroupAlertDialog as titleResId and messageResId, and pressing OK again runs onSuccessDialogDismissed once. The only difference is that no state is left behind claiming that the dialog should still be shown.

The network error case with a callback that does nothing shows the trap more clearly. Today the title is R.string.connection_error, the user presses OK, the empty callback runs, and the dialog remains because showDialog.value never becomes false. With the new code the dialog remains as well, since the caller still composes it. That result is the same on purpose, but now the documentation says so and no unused flag contradicts it.

Dismissal through the system needs the same care. Both dialogs set dismissOnClickOutside to false and leave the back press at its default, so a back press still calls the callback while an outside tap does nothing. I keep exactly these properties in the shared composable and move the explanatory comment there, where it covers both dialogs. Today onDismissRequest is a lambda that only calls the callback, so passing onDismiss directly has the same effect.

Some comments have to follow the code. The file header says that both dialogs use the same helpers and OK button, so I rewrite it to name the shared composable and to say how a dialog closes. The comment on DismissButton says that the dialogs pass the callback as onDismissRequest, and after this change JoinGroupAlertDialog does that. SetDialogs gets a fuller description stating that its callbacks only report a dismissal and that the caller must supply a screenState that no longer matches. The imports of MutableState, remember and mutableStateOf go too, because only the two flags need them.

There is little risk in the composition itself. The remembered value never changes, so dropping it cannot cause or suppress a recomposition that matters. The string parameters carry the StringRes annotation, so lint keeps checking that resource ids are passed. Since titleResId and messageResId are both Int, swapping them would compile, and for that reason I pass them by name in both dialogs.

A Compose UI test should pin down what must not move. For each of the two dialogs it should check the title and message, press OK, and expect exactly one call to the matching callback. A further case should keep the state unchanged after OK and expect the dialog to remain, then change screenState and expect it to disappear. It is also worth checking that a back press reaches the callback and that a tap outside does not, because both dialogs now depend on a single set of properties.

@@ -1,8 +1,9 @@
 /*
  * Renders the alert dialogs that the join-group flow shows for a ScreenState. SetDialogs chooses
  * the dialog from the state, and each dialog reports dismissal through a caller-supplied callback.
- * Both dialogs use the same black title and message text helpers and the same OK button. A dialog
- * stays composed only while screenState matches its branch.
+ * Both dialogs are drawn by JoinGroupAlertDialog, which keeps no visibility state. A dialog stays
+ * composed only while screenState matches its branch, so it closes when the caller reacts to the
+ * callback by changing that state.
  */
 package com.quavivan.ui.home.bespokeaudiences.component
 
@@ -11,9 +12,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -47,8 +45,8 @@
 }
 
 /**
- * The OK button forwards its click to the callback. Because the dialogs pass this same callback as
- * onDismissRequest, pressing OK and dismissing the dialog run identical code.
+ * The OK button forwards its click to the callback. Because JoinGroupAlertDialog passes this same
+ * callback as onDismissRequest, pressing OK and dismissing the dialog run identical code.
  */
 @Composable
 private fun DismissButton(
@@ -60,46 +58,58 @@
     )
 }
 
+/**
+ * The alert shared by the join-group dialogs, which differ only in their texts. It is visible for
+ * as long as it is composed: onDismiss reports the dismissal, and the caller closes the dialog by
+ * no longer composing it.
+ */
+@Composable
+private fun JoinGroupAlertDialog(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    onDismiss: () -> Unit
+) {
+    // Disabling dismissOnClickOutside means a tap outside the dialog does nothing. A back press
+    // still triggers onDismissRequest, since DialogProperties leaves dismissOnBackPress enabled
+    // by default.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DismissButton(onDismissClick = onDismiss) },
+        title = { TitleText(stringResId = titleResId) },
+        text = { MessageText(stringResId = messageResId) },
+        properties = DialogProperties(
+            dismissOnClickOutside = false
+        )
+    )
+}
+
 @Composable
 fun GroupCodeSuccessDialog(
     onSuccessDialogDismissed: () -> Unit
 ) {
-    val showDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
-    if (showDialog.value) {
-        // Disabling dismissOnClickOutside means a tap outside the dialog does nothing. A back
-        // press still triggers onDismissRequest, since DialogProperties leaves dismissOnBackPress
-        // enabled by default.
-        AlertDialog(
-            onDismissRequest = { onSuccessDialogDismissed() },
-            confirmButton = { DismissButton(onDismissClick = onSuccessDialogDismissed) },
-            title = { TitleText(stringResId = R.string.group_code_added) },
-            text = { MessageText(stringResId = R.string.thanks_for_adding_group) },
-            properties = DialogProperties(
-                dismissOnClickOutside = false
-            )
-        )
-    }
+    JoinGroupAlertDialog(
+        titleResId = R.string.group_code_added,
+        messageResId = R.string.thanks_for_adding_group,
+        onDismiss = onSuccessDialogDismissed
+    )
 }
 
 @Composable
 private fun NetworkErrorDialog(
     onNetworkErrorDialogDismissed: () -> Unit
 ) {
-    val showDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
-    if (showDialog.value) {
-        AlertDialog(
-            onDismissRequest = { onNetworkErrorDialogDismissed() },
-            confirmButton = { DismissButton(onDismissClick = onNetworkErrorDialogDismissed) },
-            title = { TitleText(stringResId = R.string.connection_error) },
-            text = { MessageText(stringResId = R.string.please_try_again_later) },
-            properties = DialogProperties(
-                dismissOnClickOutside = false
-            )
-        )
-    }
+    JoinGroupAlertDialog(
+        titleResId = R.string.connection_error,
+        messageResId = R.string.please_try_again_later,
+        onDismiss = onNetworkErrorDialogDismissed
+    )
 }
 
-// Shows the dialog that matches the current screen state, if any.
+/**
+ * Shows the dialog that matches the current screen state, if any. Neither dialog hides itself:
+ * each callback only reports the dismissal, and the dialog stays up until the caller passes a
+ * screenState that no longer matches it.
+ */
 @Composable
 fun SetDialogs(
     screenState: ScreenState,
